Booking route extras that carry whole numbers or flags only arrive if the sender used exactly the right type. A room count put as text or as a long silently becomes 0, and a flag put as text becomes false, so the booking page opens with wrong values and no sign of why.

Whole-number extras should also be accepted as a long or as decimal text, and flag extras as the text "true" (any letter case) or "1". Spaces around the text should not matter. Values that still make no sense should keep arriving as 0 or false, and correctly typed extras must behave as they do today.

The header says that strings, ints and booleans are each read with the getter of the matching type, and the comment beside the room count spells out the price: a roomNum stored as a string or a long arrives as 0, and boolean reads fall back to false. So the weakness is known and written down, but it is left to every sender to avoid. What makes it unpleasant is that the setter still runs. The activity does not keep its own value for the property; it is handed a 0 that looks like a deliberate choice.

Six properties are exposed to this. Four are ints: roomNum, roomType, usedCoupon and couponReductionRule. Two are booleans: memberDayPrice and onLineBookingForCoupon. Each is read with a bare getInt or getBoolean right after the containsKey check. Values copied out of a link are text by nature, and identifiers or counts taken from parsed data are often longs, so both forms are probably the likeliest mismatches a router meets. All six reads need the same treatment, because a sender who learns that text works for the room count will expect it to work for the room type too.

A concrete case: a bundle holds roomNum as the text "2" and memberDayPrice as the text "true". At present containsKey is true for both, getInt meets a String where it wants an Integer and returns 0, and getBoolean does the equivalent and returns false. The activity gets setRoomNum(0) and setMemberDayPrice(false). With the new readers, the same bundle leads to setRoomNum(2) and setMemberDayPrice(true). If roomNum is the int 2, both versions call setRoomNum(2), since an Integer falls through to the same getInt as before.

I want the conversion in two small private readers, one for ints and one for booleans, each looking at the stored object first and deciding from its actual type. The alternative is to call getInt and, when it gives 0, try getString next. That cannot tell a real 0 from a failed read, and it makes Bundle log a type warning for input that is now legitimate. Looking at the object through get avoids both problems. Writing the conversion out at each of the six reads would also work, but it would repeat the same parsing and its failure handling for every property.

Longs need some care. Casting straight to int would turn 4294967298 into 2, which is worse than today's 0 because it looks plausible. So the reader compares the long with its own int cast and returns the number only if they agree; otherwise it gives 0, exactly what such a long produces now. A long 3 becomes 3. Text goes through Integer.parseInt after trimming, so " 3 " reads as 3, while "4294967298", "two" and the empty text all raise NumberFormatException and end up as 0.

I considered skipping the setter when a value cannot be read, so that the activity keeps its default. It is tempting, but it changes what a present yet unusable key does: today such a key sets 0 or false, and an activity whose default differs would start to behave differently. The request is to accept more forms, not to redefine failure, so an unreadable value is still set as 0 or false. A key stored with null takes the same route, since null is neither a Long nor a String and reaches the ordinary getter, which returns 0 or false.

For flags, Boolean.parseBoolean alone is nearly enough, as it already ignores letter case, but it turns "1" into false. A flag written as a digit is common in link parameters, so "1" should count as true alongside "true". Everything else in text form, including "0", "false" and "yes", reads as false. I stop there on purpose: a longer list of accepted words would be guesswork. An int 1 stored under a flag key also stays false as it is now, because the wanted extension for flags covers text only.

The string properties keep their plain getString calls. They have a similar quirk, since a number stored under such a key comes back as null, but turning numbers into identifiers is a separate question and nobody needs it answered for the counts and flags to work. The key names do not move either, so existing senders need no adjustment.

Two comments become false and have to follow the behaviour. The header can no longer claim that every type is read only with its matching getter, so it should list the extra forms accepted for ints and booleans. The remark beside roomNum about strings and longs arriving as 0 should go, replaced by the part that still holds: a value that cannot be read is set as 0 or false and not skipped.

Tests should pin an Integer, an in-range Long, an out-of-range Long, padded decimal text, unparsable text and a null for one int property, and a Boolean, "TRUE", "1", "0" and an int 1 for one flag. Each of the remaining four properties then deserves a single text case, to prove that it goes through the tolerant reader as well. A real Bundle is needed for this, so the tests probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Copies route extras from a Bundle onto a BookingActivity, calling one setter per key. Each key
  * constant holds the same text as its field name, so the sending side must put extras under
- * exactly these strings. Strings, ints and booleans are each read with the getter of the matching
- * type. A key that is absent leaves that activity property at whatever value it already had.
+ * exactly these strings. Strings are read with getString only. Int properties also accept a long
+ * or decimal text, and boolean properties also accept the text "true" or "1", so extras copied out
+ * of a link need no conversion by the sender. A key that is absent leaves that activity property
+ * at whatever value it already had.
  */
 package cn.com.pelletro.mobilehotel.biz.booking;
 
@@ -57,27 +59,27 @@
       target.setEndDate(extra.getString(endDate));
     }
     if (extra.containsKey(roomNum)) {
-      // Bundle.getInt returns 0 when the stored value has another type, so a roomNum put as a
-      // string or long arrives as 0; boolean reads likewise fall back to false.
-      target.setRoomNum(extra.getInt(roomNum));
+      // An int or boolean extra that is present but cannot be read is still set, as 0 or false,
+      // rather than skipped.
+      target.setRoomNum(readInt(extra, roomNum));
     }
     if (extra.containsKey(roomRuleNo)) {
       target.setRoomRuleNo(extra.getString(roomRuleNo));
     }
     if (extra.containsKey(roomType)) {
-      target.setRoomType(extra.getInt(roomType));
+      target.setRoomType(readInt(extra, roomType));
     }
     if (extra.containsKey(roomTypeCode)) {
       target.setRoomTypeCode(extra.getString(roomTypeCode));
     }
     if (extra.containsKey(usedCoupon)) {
-      target.setUsedCoupon(extra.getInt(usedCoupon));
+      target.setUsedCoupon(readInt(extra, usedCoupon));
     }
     if (extra.containsKey(memberDayPrice)) {
-      target.setMemberDayPrice(extra.getBoolean(memberDayPrice));
+      target.setMemberDayPrice(readBoolean(extra, memberDayPrice));
     }
     if (extra.containsKey(couponReductionRule)) {
-      target.setCouponReductionRule(extra.getInt(couponReductionRule));
+      target.setCouponReductionRule(readInt(extra, couponReductionRule));
     }
     if (extra.containsKey(couponId)) {
       target.setCouponId(extra.getString(couponId));
@@ -86,10 +88,40 @@
       target.setItemId(extra.getString(itemId));
     }
     if (extra.containsKey(onLineBookingForCoupon)) {
-      target.setOnLineBookingForCoupon(extra.getBoolean(onLineBookingForCoupon));
+      target.setOnLineBookingForCoupon(readBoolean(extra, onLineBookingForCoupon));
     }
     if (extra.containsKey(roomPriceName)) {
         target.setRoomPriceName(extra.getString(roomPriceName));
     }
   }
+
+  // Reads an int extra that may also have been sent as a long or as decimal text. Anything that
+  // does not yield an int, including null, reads as 0.
+  private static int readInt(Bundle extra, String key) {
+    Object value = extra.get(key);
+    if (value instanceof Long) {
+      long number = (Long) value;
+      // A bare cast would wrap a long outside the int range into an unrelated number.
+      return number == (int) number ? (int) number : 0;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return extra.getInt(key);
+  }
+
+  // Reads a boolean extra that may also have been sent as text. "true" in any letter case and "1"
+  // read as true; every other text reads as false.
+  private static boolean readBoolean(Bundle extra, String key) {
+    Object value = extra.get(key);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+    return extra.getBoolean(key);
+  }
 }
